When the space between the two end pieces is not an exact multiple of the middle strip's width, the last copy is cut off partway, so a patterned background breaks visibly just before the right end. Let callers opt in to having the middle filled with complete copies only, with no gap left over. Drawables that do not ask for this must look as they do now.

The middle section starts at leftWidth and lays copies of the strip side by side at their natural width for as long as dstRect.right is within rightEdge. Whatever remains is handled by the final draw, which sets dstRect.right to rightEdge and shortens srcRect to the same width. That is fine for a flat colour or a pattern with no visible period, but with dots, stitches or scallops the final copy stops mid-motif and meets the right end piece at an arbitrary point. Since the bounds decide the remainder, artwork alone cannot avoid it.

The example already in the comment shows it: a bitmap 30 wide with both ends 10 and bounds 55 wide has a 10-wide strip and a gap of 35. Today three full copies land at 10–20, 20–30 and 30–40, and then only the first five columns of the strip go into 40–45. With whole copies I take the count nearest to gap divided by strip width, which is 4 here because the half rounds up, and spread them over the gap. The edges become 10, 18, 27, 36 and 45, so each copy shows the full strip, drawn 8 or 9 wide instead of 10.

Choosing the nearest count keeps the distortion small. Always rounding down would stretch a lone copy to nearly twice its width when the gap is just short of two strips, and centring unscaled copies would leave bare margins. I compute both edges of each copy from the whole gap instead of adding up a rounded width, so the rounding error never accumulates, neighbours share an edge exactly, and the last copy ends on rightEdge. The integer products stay far from overflow for any realistic drawable width.

Two small cases need care. If the gap is narrower than half a strip, the nearest count is zero, which would leave a hole, so I hold it at one and squeeze a single copy in. If the ends already meet or overlap, the gap is zero or negative and nothing should be drawn in the middle, so the count is zero. When the gap is an exact multiple, say 30 with the same strip, three copies of 10 come out either way.

The choice goes in its own setter, off by default, and not in another parameter of setRepeatParams. ViewWithEditPraiseComment calls that method with five arguments and must keep compiling and drawing as it does, and the existing loop stays as the default path. The setter also invalidates the drawable, so switching it while on screen takes effect. A test with a recording canvas should pin the destination edges for the 55-wide example in both modes, check that srcRect spans the full strip for every whole copy, and cover the exact-multiple, very narrow and non-positive gaps.

@@ -33,6 +33,16 @@
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
     private Paint paint = new Paint();
+    private boolean wholeTiles = false; // 中间部分是否只用完整的图块平铺
+
+    /**
+     * When true, the middle strip is scaled slightly in width so that a whole number of copies
+     * fills the gap. When false, the default, copies keep their width and the last one is cut.
+     */
+    public void setWholeTiles(boolean wholeTiles) {
+        this.wholeTiles = wholeTiles;
+        invalidateSelf();
+    }
 
 
     public void setRepeatParams(Bitmap bitmap, int leftWidth, int rightWidth, boolean fillHeight, Gravity gravity) {
@@ -101,17 +111,30 @@
         dstRect.left = leftWidth;
         dstRect.right = srcRect.right;
         final int rightEdge = boundsRect.width() - rightWidth;
-        // Example: a bitmap 30 wide with both ends 10 and bounds 55 wide give rightEdge 45. Copies
-        // land at 10–20, 20–30 and 30–40, and the next one at 40–50 overshoots, which stops the
-        // loop.
-        while (dstRect.right <= rightEdge) { // 中间部分没有填充完
+        if (wholeTiles) {
+            final int gap = rightEdge - leftWidth;
+            final int tileWidth = srcRect.width();
+            // The count nearest to the natural tile width, but at least one copy in any real gap.
+            final int count = gap > 0 ? Math.max(1, (gap + tileWidth / 2) / tileWidth) : 0;
+            // Both edges come from the whole gap, so rounding leaves no seams between copies.
+            for (int i = 0; i < count; i++) {
+                dstRect.left = leftWidth + gap * i / count;
+                dstRect.right = leftWidth + gap * (i + 1) / count;
+                canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+            }
+        } else {
+            // Example: a bitmap 30 wide with both ends 10 and bounds 55 wide give rightEdge 45.
+            // Copies land at 10–20, 20–30 and 30–40, and the next one at 40–50 overshoots, which
+            // stops the loop.
+            while (dstRect.right <= rightEdge) { // 中间部分没有填充完
+                canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+                dstRect.offset(srcRect.width(), 0);
+            }
+            // 最后的部分
+            dstRect.right = rightEdge;
+            srcRect.right = srcRect.left + dstRect.width();
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
-            dstRect.offset(srcRect.width(), 0);
         }
-        // 最后的部分
-        dstRect.right = rightEdge;
-        srcRect.right = srcRect.left + dstRect.width();
-        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
     }
 
     @Override
